The JSON key names of the config data are typed out twice, once when it is read from JSON and once when it is written back. A typo in either copy would silently break the round trip of saved config. Each key name should be spelled in only one place, and the JSON produced and accepted must stay exactly the same.

Today `fromJson` reads each field under a literal key: "appId", "deviceId", "userId", "sessionId", "tags", "filters", "categories", "excludes" and "attributes". `toJson` repeats the same nine literals in its chain of `put` calls. Nothing ties the two sets together. If someone renames or mistypes a key on one side only, for example writing "sessionID" in `toJson`, the class still compiles. The next `fromJson` then finds no such key and returns null for that field without any error. Persisted config goes through this pair, because the app config reads it with `ConfigData.fromJson` and then writes it back with `extras.toJson()`. So a drift like that would quietly drop data.

I want each key to exist once, as a private static final String constant, with both methods referring to it. The compiler then enforces that reader and writer agree. I considered going further and driving both methods from a table of keys, or folding the four list fields into a loop. That would need reflection or a mutable builder, and it would hide the plain field-to-key mapping that the constructor call shows now. Constants remove the real duplication while keeping both methods as readable one-expression bodies. The constants stay private and prefixed with `KEY_` so they cannot be confused with the lowercase fields or the `DEFAULT` instance. Nothing outside the class needs them.

The constant values must be character-for-character identical to today's literals. The key names are a stored format, and older saved JSON has to keep loading. Nothing else moves. `optLong`, `optList`, `toArray`, the null handling of `attributes`, and the argument order into the constructor all stay as they are. A test should pin down a round trip: `fromJson(x.toJson())` equals `x` for a fully populated instance and for `DEFAULT`. It should also check that the written object still contains the literal key "sessionId".

Take the input {"appId": 5, "tags": ["a"]}. Both before and after, `fromJson` gives appId 5, tags ["a"], and every other field null. Writing that instance back with `toJson` puts appId under "appId" and tags under "tags", exactly as now.

@@ -40,11 +40,21 @@
         this.attributes = attributes;
     }
 
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_FILTERS = "filters";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_EXCLUDES = "excludes";
+    private static final String KEY_ATTRIBUTES = "attributes";
+
     public static ConfigData fromJson(JSONObject json) throws JSONException {
-        return new ConfigData(optLong(json, "appId"), optLong(json, "deviceId"), optLong(json, "userId"),
-                optLong(json, "sessionId"), optList(json, "tags"), optList(json, "filters"),
-                optList(json, "categories"), optList(json, "excludes"),
-                json.has("attributes") ? JsonUtils.toTypedMap(json.getJSONObject("attributes"), String.class) : null);
+        return new ConfigData(optLong(json, KEY_APP_ID), optLong(json, KEY_DEVICE_ID), optLong(json, KEY_USER_ID),
+                optLong(json, KEY_SESSION_ID), optList(json, KEY_TAGS), optList(json, KEY_FILTERS),
+                optList(json, KEY_CATEGORIES), optList(json, KEY_EXCLUDES),
+                json.has(KEY_ATTRIBUTES) ? JsonUtils.toTypedMap(json.getJSONObject(KEY_ATTRIBUTES), String.class) : null);
     }
 
     private static Long optLong(JSONObject json, String key) throws JSONException {
@@ -56,10 +66,10 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        return new JSONObject().put("appId", appId).put("deviceId", deviceId).put("userId", userId)
-                .put("sessionId", sessionId).put("tags", toArray(tags)).put("filters", toArray(filters))
-                .put("categories", toArray(categories)).put("excludes", toArray(excludes))
-                .put("attributes", attributes == null ? null : new JSONObject(attributes));
+        return new JSONObject().put(KEY_APP_ID, appId).put(KEY_DEVICE_ID, deviceId).put(KEY_USER_ID, userId)
+                .put(KEY_SESSION_ID, sessionId).put(KEY_TAGS, toArray(tags)).put(KEY_FILTERS, toArray(filters))
+                .put(KEY_CATEGORIES, toArray(categories)).put(KEY_EXCLUDES, toArray(excludes))
+                .put(KEY_ATTRIBUTES, attributes == null ? null : new JSONObject(attributes));
     }
 
     private static JSONArray toArray(List<String> list) {
